The error list for a test tells the teacher only which students missed something and what they wrote. It does not say how many points each student got out of the total, or which items they got wrong. There is also no way to see which items the class as a whole struggled with. Each reported student should also carry their id, summed score, summed full marks and the item orders they missed. A per-item count of missed rows for the whole test is also needed. The existing name and answer values and the order of students must not change.

Today the class turns the raw rows of one test into a short report. queryTestAnswers returns one map per stored answer row, with the keys score, ascore, user, itemorder and answer, all as strings. groupAnswersByUser then groups those rows by user in first-seen order. It drops every user whose rows all reached their ascore, and for the rest emits a map with exactly two entries: name, from ts_user, and answer, from joinAnswers. The screen that lists student errors feeds the query result straight into groupAnswersByUser and shows what comes back.

That report is thin for its purpose. The class already reads the score and ascore of every row, but it uses them only to decide whether a student is reported at all. Once a student is in the list, the teacher cannot tell whether they lost half a point on one item or failed every item. They also cannot tell which item orders were wrong. The joined answer string does not help there, because joinAnswers concatenates answers with no separator and stops at the first itemorder of "0". Nothing in the class looks across students either, so there is no way to see that one item tripped up most of the class.

I want each reported student's map to gain four more entries. userId is the raw user id; the name entry holds the display name and falls back to the id only when ts_user has no row. score is the sum of that student's scores for the test, ascore is the sum of their full marks, and missed is a comma-separated list of the item orders whose score is strictly below ascore. The existing name and answer entries keep their values. Callers that read only those two keys see nothing different, and the list still holds the same students in the same order. Next to that, a new public method takes the same flat list from queryTestAnswers and returns, per item order, how many rows missed full marks.

The obvious approach would be to reuse toFloat for the sums, since the class already has it. But toFloat throws NumberFormatException for text that is not a number and NullPointerException for null. allScoresReached returns at the first row below its ascore, so today a student's later rows are never parsed once an earlier row has failed. If I summed with toFloat, a malformed row after the first failing one would throw where today it does not, and the error screen would fail. So the new summaries go through a small parser that gives null for a missing or non-numeric value, and they skip such values. allScoresReached and toFloat stay exactly as they are, so today's exceptions, such as a malformed row ahead of the first failure, still happen in the same cases and no new ones appear.

The shared test is whether a row missed full marks. I give it its own helper that needs both score and ascore to parse and then compares them with a strict less-than, the same comparison allScoresReached uses. For a student who reaches the new code, allScoresReached has already found one row with a parsed score below its parsed ascore. The missed list is therefore never empty for a reported student, and it agrees with the reason the student was reported.

For the sums, each key is added up on its own over all of the student's rows, and unreadable values of that key are skipped. A row with a missing score but a valid ascore still adds to the total possible. That is what a teacher would expect: the item was worth those marks even if the stored score is broken. Unlike joinAnswers, the sums and the missed list cover every row and do not stop at an itemorder of "0". The stop rule concerns how answer text is pieced together, not which items were scored, and I note this in a comment on the missed helper.

The totals are floats, and String.valueOf on a float would show whole numbers as 8.0. A small formatter prints a value with no fractional part as a long and anything else as the plain float string. So 8 stays 8 and 7.5 stays 7.5. All values in the result map stay strings, which matches its declared type, so no caller has to change its generic types.

Here is an example with user u1 and two rows: item 1 with score 3, ascore 5 and answer A, and item 2 with score 5, ascore 5 and answer B. Today groupAnswersByUser gives one map with name set to u1's ts_user name (or u1 if there is none) and answer AB. With the change, the same map also holds userId u1, score 8, ascore 10 and missed 1. A second user u2 has item 1 at 5 of 5 and item 2 at 2.5 of 5. u2 is reported today too, with answer built the same way, and now also gets score 7.5, ascore 10 and missed 2.

For the class-wide view I use a LinkedHashMap keyed by itemorder. Its keys keep first-seen order, which follows queryTestAnswers' order by item_order. For each row I fetch the current count, start at zero when the item is new, add one if the row missed full marks, and store it back. Every item in the input therefore appears, including items nobody missed, which show a count of 0. For the two users above the result is item 1 mapped to 1 and item 2 mapped to 1. If u2 had also scored 4 on item 1, item 1 would map to 2. The method uses the tolerant check, so a malformed row just doesn't count as a miss and never throws. This needs a new import of LinkedHashMap.

I considered computing the per-item counts inside groupAnswersByUser and returning them with the student list. That would change the return type the error screen depends on, or squeeze unrelated data into the per-student maps. A separate public method over the same input keeps groupAnswersByUser's contract intact, and the screen can call it with the list it already has.

The rows are built by queryTestAnswers with getString, so they should be strings or null. The parser casts to String as the rest of the class does. Null values return null before the cast, and a non-numeric string is caught as NumberFormatException. An empty input gives an empty count map, and groupAnswersByUser still returns an empty list because its size check is unchanged.

Some comments have to move with the change. The header describes groupAnswersByUser as pairing each user with a name and a joined answer string, and the comment above the method says it returns maps with name and answer. Both become false, so both need to name the new entries, and the header also describes the new counting method. The comments on allScoresReached, joinAnswers and toFloat remain true.

A test should check the two-user example above: u1's map holds score 8, ascore 10, missed 1 and unchanged name and answer, u2's map holds score 7.5, and the counts are item 1 to 1 and item 2 to 1. A second case should give one reported student a later row whose score is null. groupAnswersByUser must not throw, the sum must skip the null, and missed must still list the earlier failing item. A third case should check that a row whose score is below ascore with itemorder "0" in first position still leaves the later items in missed and in the totals, while answer holds only that first answer.

@@ -3,8 +3,10 @@
  * local SQLite database and turns them into per-user summaries. queryTestAnswers produces a flat
  * list of row maps with string values under the keys score, ascore, user, itemorder and answer.
  * groupAnswersByUser consumes that exact shape and groups it by user. It keeps only users with at
- * least one row below its ascore, and pairs each one with a display name from ts_user and a joined
- * answer string.
+ * least one row below its ascore, and pairs each one with a display name from ts_user, a joined
+ * answer string, the user id, the summed score and ascore, and the item orders that missed full
+ * marks. countMissesByItem reads the same shape and counts, per item order, how many rows missed
+ * full marks.
  */
 package com.brivetro.teacher.Utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,28 @@
         return Float.valueOf(str).floatValue();
     }
 
+    // Parses the value under key as a float, or returns null when it is missing or not numeric
+    private Float parseScore(Map<String, Object> map, String key) {
+        // Unlike toFloat this never throws, so the summaries below skip a malformed value instead
+        // of failing the whole report.
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Checks if the row has a readable score strictly below its readable ascore
+    private boolean missedFullMarks(Map<String, Object> map) {
+        Float score = parseScore(map, "score");
+        Float ascore = parseScore(map, "ascore");
+        return score != null && ascore != null && score < ascore;
+    }
+
     // Concatenates the answers from the list of Maps into a single string
     private String joinAnswers(List<Map<String, Object>> list) {
         // Answers are appended in list order with no separator, stopping right after the first row
@@ -71,6 +96,21 @@
         // 未填写 is returned instead of an empty string.
         if (sb.toString().length() == 0) {
             sb.append("未填写");
+        }
+        return sb.toString();
+    }
+
+    // Lists the item orders of the rows that missed full marks, separated by commas
+    private String missedItems(List<Map<String, Object>> list) {
+        // Every row is considered, unlike joinAnswers which stops after an itemorder of "0".
+        StringBuffer sb = new StringBuffer();
+        for (Map<String, Object> map : list) {
+            if (missedFullMarks(map)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append((String) map.get("itemorder"));
+            }
         }
         return sb.toString();
     }
@@ -92,7 +132,29 @@
         return result;
     }
 
-    // Groups answers by user and returns a list of maps with name and answer
+    // Adds up the readable values under key across the list, skipping unreadable ones
+    private float sumScores(List<Map<String, Object>> list, String key) {
+        float total = 0f;
+        for (Map<String, Object> map : list) {
+            Float value = parseScore(map, key);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    // Formats a score without a trailing .0 for whole numbers
+    private String formatScore(float value) {
+        // 8.0 becomes 8 while 7.5 stays 7.5.
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    // Groups answers by user and returns a list of maps with name, answer, userId, score, ascore
+    // and missed
     public List<Map<String, String>> groupAnswersByUser(List<Map<String, Object>> list) {
         List<Map<String, String>> resultList = new ArrayList<>();
         // The first pass collects distinct user ids in first-seen order, which fixes the order of
@@ -123,11 +185,36 @@
                     Map<String, String> resultMap = new HashMap<>();
                     resultMap.put("name", userName((String) groupedData.get(0).get("user")));
                     resultMap.put("answer", joinAnswers(groupedData));
+                    // The extra entries cover every row of the user; missed is never empty here
+                    // because allScoresReached already found a row below its ascore.
+                    resultMap.put("userId", userName);
+                    resultMap.put("score", formatScore(sumScores(groupedData, "score")));
+                    resultMap.put("ascore", formatScore(sumScores(groupedData, "ascore")));
+                    resultMap.put("missed", missedItems(groupedData));
                     resultList.add(resultMap);
                 }
             }
         }
         return resultList;
+    }
+
+    // Counts, per item order, how many rows of the test missed full marks
+    public Map<String, Integer> countMissesByItem(List<Map<String, Object>> list) {
+        // Keys keep the first-seen order of the input, which queryTestAnswers sorts by item_order,
+        // and every item appears even when nobody missed it, with a count of 0.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, Object> map : list) {
+            String item = (String) map.get("itemorder");
+            Integer count = counts.get(item);
+            if (count == null) {
+                count = 0;
+            }
+            if (missedFullMarks(map)) {
+                count++;
+            }
+            counts.put(item, count);
+        }
+        return counts;
     }
 
     // The student's name (ts_user) of a user id
